When the operation menu spans more than one page, the two round page buttons under it only report the current page. Tapping one does not turn the menu to that page, so a user sees a control that looks usable but leaves the grid where it is. Tapping a page button should bring up its page.

Page and buttons should also agree after a subclass calls displayMenu again. Today that always returns to the first page while the second button can stay checked. The menu should reopen on the page that was showing, or on the last page if fewer remain.

The link between the pager and the two indicator buttons runs one way only. When the pager settles on a page, onPageSelected checks firstPageButton for position 0 and secondPageButton for position 1. Nothing runs in the other direction: bindClickListeners gives a listener to shadowView and cancelView, and both simply call onBackPressed. The buttons get nothing there, so a tap on them never reaches the pager.

The effect is worse than a dead control. A RadioButton is clickable by default and checks itself when tapped, so unless the layout turns that off, a tap on the second button while page 0 is showing gives a checked second button above the first page's grid. The indicator then states something false until the user swipes.

The second gap has the same root. displayMenu inflates a fresh pager each time and clears operationLayout, so a second call always begins at page 0. A pager that already stands on page 0 reports no selection, which means onPageSelected does not run and the buttons keep whatever state they had. From the code I know of, the subclasses call displayMenu once, after super.onCreate, so this probably does not bite today. Still, the method is public and its own comment says calling again rebuilds the menu, so the indicator ought to survive that.

Both parts need the pager to outlive the displayMenu call, because at present it is only a local variable there. I turn it into a private field of the same type, which leaves the rest of the method reading as it does now. Before the field is overwritten, displayMenu reads the current item of the old pager, or takes 0 when there is none yet. That read has to come first, since the inflated replacement knows nothing about the earlier position.

For the taps I prefer a click listener on each button over a checked-change listener on the RadioGroup. The group listener would also fire when onPageSelected calls setChecked, so pager and indicator would keep calling each other. It would also stay silent when the tapped button is already checked. That matters with three pages: on position 2 the second button remains checked, and a tap on it should still go back to position 1. A click listener fires in that case, and only for real taps.

The code that checks the right button is now needed in two places, so I move it out of onPageSelected into one private method that both the listener and displayMenu use. Its conditions stay exactly as they are: nothing happens for one page or none, position 0 checks the first button, position 1 the second, and any later position leaves the buttons alone. The comment explaining that limit moves with it. Giving later pages their own button would need more widgets than the two here, so I leave that out.

Take a menu of two pages with page 0 showing, and a tap on the second button. Under the present lines the pager stays at 0, whatever the button displays. Under the new lines the listener asks the pager for item 1, the pager scrolls there and reports position 1, and the second button is checked through the same path as a swipe. Swiping itself behaves as before.

Now take a rebuild with position 1 showing. Today the new pager opens at 0 and the second button stays checked. With the change the previous position is 1; if there are still two pages, the smaller of 1 and 1 is 1, so page 1 reopens without a scroll animation and its button is checked. If the rebuilt menu has a single page, the smaller of 1 and 0 is 0, and the group is hidden by the visibility check that follows. With no pages at all the bound would be -1, so I floor it at 0, and the pager ignores the request because its adapter is empty.

On a first call the previous position is 0, so the menu opens on its first page as it does now. The only extra step is that the first button is checked explicitly when there are several pages, which is what the indicator should show anyway. A tap that arrives before displayMenu has built anything finds no pager, so the method behind the taps returns early. No public or protected signature changes, so the subclasses need no adjustment.

A test should pin down the taps in both directions on a two-page menu, checking the pager's current item as well as the checked button. It should cover the second button on position 2 of a three-page menu, since that separates a click listener from a checked-change one. For rebuilds, it should compare position and button after the page count stays the same, after it drops from three to two, and after the list becomes empty.

@@ -53,6 +53,10 @@
 	private RadioButton firstPageButton;
 	private RadioButton secondPageButton;
 	/**
+	 * The pager built by the latest displayMenu call; null before the first one.
+	 */
+	private WrapContentHeightViewPager viewPager;
+	/**
 	 * Filled by subclasses before displayMenu; each MenuGridAdapter receives this whole list plus
 	 * its page index.
 	 */
@@ -71,8 +75,9 @@
 	public void displayMenu() {
 
 		// Each call replaces the previous pager in operationLayout, so calling again rebuilds the
-		// whole menu.
-		WrapContentHeightViewPager viewPager = (WrapContentHeightViewPager) View
+		// whole menu. The page shown by the previous pager is read first so it can be reopened.
+		int previousPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+		viewPager = (WrapContentHeightViewPager) View
 				.inflate(this, R.layout.layout_filelist_button_viewpager, null);
 		operationLayout.removeAllViews();
 		operationLayout.addView(viewPager);
@@ -108,22 +113,17 @@
 					// 当新的页面被选中时调用
 					public void onPageSelected(int position) {
 
-						// The indicator follows only pages 0 and 1; on a later page the previous
-						// button stays checked.
-						if (pageViews.size() <= 1) {
-							return;
-						}
-
-						if (position == 0) {
-							firstPageButton.setChecked(true);
-						} else if (position == 1) {
-							secondPageButton.setChecked(true);
-						}
+						checkPageIndicator(position);
 					}
 				});
 
 		viewPager
 				.setAdapter(new FileListButtonViewPagerAdapter(pageViews));
+		// Reopens the page shown before a rebuild, or the last page if fewer remain. The indicator
+		// is set here too, because a pager already on the page reports no selection.
+		int page = Math.max(0, Math.min(previousPage, pageViews.size() - 1));
+		viewPager.setCurrentItem(page, false);
+		checkPageIndicator(page);
 		// The indicator shows only for more than one page; INVISIBLE keeps its space in the
 		// layout.
 		if (pageViews.size()>1) {
@@ -132,6 +132,31 @@
 		else{
 			pageIndicatorGroup.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private void checkPageIndicator(int position) {
+
+		// The indicator follows only pages 0 and 1; on a later page the previous button stays
+		// checked.
+		if (pageViews.size() <= 1) {
+			return;
+		}
+
+		if (position == 0) {
+			firstPageButton.setChecked(true);
+		} else if (position == 1) {
+			secondPageButton.setChecked(true);
+		}
+	}
+
+	private void turnToPage(int position) {
+
+		// There is no pager to turn until displayMenu has run.
+		if (viewPager == null) {
+			return;
+		}
+		// The page change listener then checks the matching button, as it does after a swipe.
+		viewPager.setCurrentItem(position);
 	}
 
 	public class FileListButtonViewPagerAdapter extends PagerAdapter{
@@ -238,6 +263,18 @@
 			@Override
 			public void onClick(View arg0) {
 				onBackPressed();
+			}
+		});
+		firstPageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				turnToPage(0);
+			}
+		});
+		secondPageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				turnToPage(1);
 			}
 		});
 		cancelView.setOnClickListener(new View.OnClickListener() {
